The login module can log a user in, register them and log them in automatically, but the client has no way to tell the server that a user is signing out. A logout only clears local state, so the server session stays valid. Please add a logout request, posted as a form like the other user calls, so the app can end the server session.

The interface declares every network call this module makes. Each call is a form-encoded POST whose fields come from a `Map<String, String>` and whose reply is an `Observable<NetWordResult>`. The paths live as constants in the nested `Api` class. For the user lifecycle there are three calls: `userLogin`, `userRegiste` and `autoLogin`, on `/api/user/login`, `/api/user/register` and `/api/user/autoLogin`. Nothing ends a session. A sign-out in the app can therefore only discard what the client holds, and the server still treats the session as live. The `autoLogin` call makes this worse, because it suggests the server keeps enough state to resume a user without credentials.

The fix that fits the file is one more endpoint declared the same way as its neighbours. It gets a `@FormUrlEncoded` `@POST` method that takes a `@FieldMap` and returns `Observable<NetWordResult>`, plus a path constant next to `AUTO_LOGIN`. I name it `userLogout` to pair with `userLogin`, and `USER_LOGOUT` for the constant. I keep it in the `/api/user/` family rather than the `/api/login/token/` pair, because logout belongs with login, register and autoLogin. That the server really serves this path still has to be checked. I considered a typed method with individual `@Field` parameters. But every method here takes a map, and the token comment says callers build those maps themselves, so a different signature would be the odd one out. Reusing the map also means callers can send whatever encoded fields the other user calls send, with no new types.

The path starts with "/", like every other constant. Retrofit resolves it against the host root of `Constant.PROXY_SERVER_URL` and drops any path segment in the base URL, which the comment above `Api` already explains. For example, with a base URL whose path is `/gateway/`, a call with the map {"req": "<encoded>"} goes to `/api/user/logout` at the host root and sends `req=<encoded>` as the body. Before this change that call cannot be expressed at all: the interface has no method for it, and `NetWork` has nothing to delegate to.

Nothing existing changes. The other seven methods and their constants keep their names, annotations and paths. `NetWork` builds its proxy with `getRetrofit(Constant.PROXY_SERVER_URL).create(NetWorkApi.class)`, and that line compiles and behaves as before. Retrofit validates a method only when it is first called, so an unused new method adds no startup cost. Exposing the call through `NetWork` is the caller's business and can follow separately. I copy the Javadoc style of `userRegiste` and `autoLogin`: a short Chinese title, then `@param` and `@return`, with a brief English line on what the call is for.

A test should run the interface against a mock web server with a base URL that has a path segment. It should check that `userLogout` sends a POST to `/api/user/logout` at the root, that the content type is `application/x-www-form-urlencoded`, and that the map entries arrive as form fields. A second case should pass an empty map and confirm that the request still goes out with an empty form body rather than failing.

@@ -48,6 +48,17 @@
     Observable<NetWordResult> autoLogin(@FieldMap Map<String, String> params);
 
     /**
+     * 用户退出登录
+     * Asks the server to end the current user session, so that signing out is not only a
+     * local matter. The fields come from a string map like the other user calls.
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Api.USER_LOGOUT)
+    Observable<NetWordResult> userLogout(@FieldMap Map<String, String> params);
+
+    /**
      * Callers send only the encoded "req" field, or "req" plus user-info fields, through these
      * maps.
      */
@@ -81,6 +92,9 @@
         //用户自动登录
         static final String AUTO_LOGIN = "/api/user/autoLogin";
 
+        //用户退出登录
+        static final String USER_LOGOUT = "/api/user/logout";
+
         static final String LOGIN_TOKEN_VERIFY = "/api/login/token/verify";
         static final String LOGIN_TOKEN_SUCCESS = "/api/login/token/success";
 
